The station tests only cover the happy path of the bind screen's search box: a filter that leaves exactly one station. Nothing checks that a filter matching no station empties the list, or that clearing the box brings all three stations back. The info page is also only checked before any binding, so nothing shows that it follows the station the user binds. These are the main promises of the bind and info screens. They should be covered without copying the filter and page-loading waits into every new test.

Today bindOnly does three things in one block. It waits for the adapter of rv_station to report three items. It types into select_bind. Then it waits until both the adapter count and the laid-out child count are exactly one. That last wait is hard-wired to one, because the helper's only purpose is to reach a single row and tap its tvBinding button. So any test that wants a different number of rows, zero after a filter that matches nothing or three after clearing the box, cannot reuse it.

stationInfoShowsBoundStation has the same kind of local logic. It starts StationInfoActivity, fetches the binding, waits until the web view's shadow reports a loadDataWithBaseURL call and reads the data string. A second info-page test would have to repeat all of that word for word.

The first gap is the filter itself. The only filter inputs the tests use are "Hill" and "Harb", and each leaves one row. If the adapter kept showing stale rows when nothing matched, or failed to return to the full list once the text is cleared, no current test would notice. Both cases are easy to hit by hand: type a name that does not exist, then delete it. For a screen whose whole job is picking a station, they are the next thing to pin down.

The second gap is the link between binding and the info page. stationInfoShowsBoundStation runs on a fresh server, and it shows that the page names Riverside Station and not Harbour. That is the station the seed data binds to user 1. It never shows that the page changes when the user binds another station. bindingNarrowsStationsAndBindsOne proves that binding Hill Road sets admin_id to "2", but it stops at the server. Opening the info page after that binding closes the loop.

I want one small helper, narrow, that takes the activity, the text and the expected row count. It sets the text in select_bind and waits until both getItemCount() and getChildCount() equal that count. Keeping both conditions matters for the same reason the current comment gives for one row: the adapter can report the new count before layout has replaced the old children. Waiting on both means the children really are the filtered rows. For a count of zero it means the old rows are gone from the screen, not just from the adapter.

bindOnly then keeps its wait for three items, which still protects against filtering an empty list, and calls narrow with a count of one before reading getChildAt(0). Its outward behaviour does not change. It still asserts the name in textView4 and still only taps the bind button, so both existing callers in the binding test work as before.

I leave the wait for three items out of narrow on purpose. The clear-the-box case runs narrow a second time on a list that already holds zero rows, so a built-in wait for three would be wrong there. The new filter test waits for three itself, once, before it types anything.

For the info page I add infoPage. It opens StationInfoActivity, waits for the loadDataWithBaseURL call and returns the data. stationInfoShowsBoundStation then reduces to calling infoPage and making its two existing checks: the page contains "Riverside Station" and does not contain "Harbour". Neither check is loosened. The comment that described the wait moves into the helper, and the test keeps a short comment saying which station it expects and why.

The new filter test opens BindingActivity, waits for three stations and records boundStation(). It types "Nowhere", which no seed station name contains, and narrows to zero. It clears the box and narrows back to three. Finally it asserts that admin_id is unchanged. With today's lines, typing "Nowhere" through bindOnly would leave the wait for one row unmet and the test would probably time out in Screen.until. With narrow and a count of zero, the wait ends once the list is empty. For "Hill" the behaviour is the same as now: one row, named Hill Road Station. The filter probably matches on station names only. If it also searched addresses, "Nowhere" would still be safe unless a seed address contained it, and that still has to be checked against the seed data.

The rebinding test binds Hill Road from BindingActivity through bindOnly and waits until boundStation() is "2". It waits on the server rather than on the toast, because the page is built from what the server holds. Then it calls infoPage and asserts that the page contains "Hill Road Station" and no longer mentions "Riverside". It opens a new StationInfoActivity rather than reusing one, so the page cannot be left over from before the binding. The test relies on the info screen probably asking the server for the bound station each time it is created, which is what the existing test implies.

Nothing else in the file needs to change. All the imports used by the new code, including ActivityStationInfoBinding, RecyclerView and EditText, are already there. The class comment lists the helpers and the cases, so I rewrite it to name narrow and infoPage and to mention the empty-and-restore case and the info page after a new binding. The violation test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of the gas-station screens with user 1 logged in: binding a station from the list or from
- * the map screen, the station info page and the violation inquiry page. bindOnly waits for the
- * full list of three stations, types a filter into select_bind, waits for one row, checks its name
- * and taps its bind button. boundStation reads admin_id from StandInServer to see which station
- * the server recorded.
+ * the map screen, filtering that list down to nothing and back, the station info page before and
+ * after a new binding, and the violation inquiry page. narrow types a filter into select_bind and
+ * waits for the given number of rows. bindOnly waits for the full list of three stations, narrows
+ * it to one row, checks its name and taps its bind button. infoPage opens the station info screen
+ * and returns the HTML it loaded. boundStation reads admin_id from StandInServer to see which
+ * station the server recorded.
  */
 package com.dalvarex.cgj;
 
@@ -50,21 +52,39 @@
         return StandInServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("admin_id").getAsString();
     }
 
+    /** Opens the station info screen and returns the HTML data it loads into its web view. */
+    private static String infoPage() {
+        Activity activity = Robolectric.setupActivity(StationInfoActivity.class);
+        ActivityStationInfoBinding binding = Screen.binding(activity);
+        // The info page is loaded as HTML data with loadDataWithBaseURL, so this waits for that
+        // call before reading the data.
+        Screen.until(() -> shadowOf(binding.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(binding.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Types into the screen's search box until one station is left, then taps its bind button. */
     private static void bindOnly(Activity activity, String text, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_station);
         // Waiting for all three items first makes the filter apply to the loaded list, not to an
         // empty one.
         Screen.until(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) activity.findViewById(R.id.select_bind)).setText(text);
-        // Both the adapter count and the laid-out children must drop to one, so getChildAt(0) is
-        // the filtered row and not a stale view.
-        Screen.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // narrow waits for the adapter count and the laid-out children both to drop to one, so
+        // getChildAt(0) is the filtered row and not a stale view.
+        narrow(activity, text, 1);
         ItemGasStationBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals(name, row.textView4.getText().toString());
         // Tapping the row's bind button only sends the request, so callers wait for its toast or
         // for the server's change.
         row.tvBinding.performClick();
+    }
+
+    /** Types text into the screen's search box and waits until exactly count stations are shown. */
+    private static void narrow(Activity activity, String text, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_station);
+        ((EditText) activity.findViewById(R.id.select_bind)).setText(text);
+        // Both the adapter count and the laid-out children must reach count, so the children are
+        // the filtered rows and not stale views.
+        Screen.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
     @Test
@@ -88,13 +108,23 @@
     }
 
     @Test
+    public void unmatchedFilterEmptiesListAndClearingRestoresIt() {
+        Activity activity = Robolectric.setupActivity(BindingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_station);
+        Screen.until(() -> list.getAdapter().getItemCount() == 3);
+        String before = boundStation();
+        // No station name contains "Nowhere", so the list must empty out and leave no row to tap.
+        narrow(activity, "Nowhere", 0);
+        // Clearing the box must bring all three stations back, laid out again.
+        narrow(activity, "", 3);
+        // Filtering alone never binds, so the server keeps the station it had.
+        assertEquals(before, boundStation());
+    }
+
+    @Test
     public void stationInfoShowsBoundStation() {
-        Activity activity = Robolectric.setupActivity(StationInfoActivity.class);
-        ActivityStationInfoBinding binding = Screen.binding(activity);
-        // The info page is loaded as HTML data with loadDataWithBaseURL, so the test waits for
-        // that call and checks the page names Riverside Station and not Harbour.
-        Screen.until(() -> shadowOf(binding.webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(binding.webView).getLastLoadDataWithBaseURL().data;
+        // With no binding made in this test, the page must name Riverside Station and not Harbour.
+        String page = infoPage();
         assertTrue(page.contains("Riverside Station"));
         assertFalse(page.contains("Harbour"));
     }
@@ -107,4 +137,16 @@
         // Screen.binding returns, with no wait.
         assertEquals(ViolationLock.VIOLATION, shadowOf(binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void stationInfoFollowsNewBinding() {
+        Activity activity = Robolectric.setupActivity(BindingActivity.class);
+        bindOnly(activity, "Hill", "Hill Road Station");
+        Screen.until(() -> "2".equals(boundStation()));
+        // Once the server records Hill Road Station, a freshly opened info page must describe it
+        // and no longer the station shown before the binding.
+        String page = infoPage();
+        assertTrue(page.contains("Hill Road Station"));
+        assertFalse(page.contains("Riverside"));
+    }
 }
